The minute wheel in the time picker always lists all 60 minutes, from 00 to 59. For schedules that only need quarter hours or five-minute slots, users scroll through many values they will never pick. Let the code that opens the picker choose a coarser minute interval. A preselected time that does not fall on that interval must still be shown exactly, so that confirming without scrolling never alters a saved time. Intervals that do not divide an hour evenly should be rejected straight away. Callers that ask for no interval must see the same picker as today.

The init block fills the minute wheel with a fixed loop over `0..59` and pads values below 10 with a zero. It then calls `setSelectedItemPosition(minute)`, where `minute` is `time % 60`. That call is correct only because the wheel holds every minute, so position and minute happen to be the same number. Nothing in the constructor lets a caller influence the list, so a screen that only wants quarter hours still gets 60 entries.

The interval belongs in the constructor, because the wheels are filled while the object is being built. A setter called later would have to refill the wheel and restore its selection, which is more work for an option that is known when the dialog is created. I add `minuteStep` as a last parameter with a default of 1. The existing activities pass three arguments, a type of 0, 1 or 2 among them, and those calls keep compiling. I also mark the constructor `@JvmOverloads`, so that any Java caller keeps a three-argument constructor.

Thinning out the list breaks the equality between position and minute, and this is the main trap. Take `time` 630 with a step of 15: `minute` is 30, but the wheel holds only 00, 15, 30 and 45, so the right position is 2. Passing 30 would point far beyond the end of a four-entry list. The selection therefore has to be looked up with `indexOf` in the same list of numbers that fills the wheel.

The other question is what to do with a preselected minute that is not a multiple of the step. Rounding it looks simple, but it changes data silently: a saved 23:50 with a step of 15 would open at 23:45, and a user who only taps confirm would store a different time. I prefer to list the preselected minute alongside the multiples. For `time` 605 and a step of 15, the wheel holds 00, 05, 15, 30 and 45, with position 1 selected, and confirming gives minute 5 again. The cost is one irregular entry, which can also be combined with any other hour. That is acceptable, since it appears only when the caller passes such a time.

One filter over `0..59` covers both rules: a minute stays if it is divisible by the step or equals the preselected one. The result is already sorted and cannot contain duplicates, so no separate insertion or sorting is needed. With the default step of 1 every minute passes the filter, so 605 still gives 60 entries and position 5, exactly as under the fixed loop.

Not every step makes sense. Zero would cause a division by zero inside the filter, and a step of 7 would end at 56, leaving only four minutes before the next hour. I check this in an init block ahead of the other properties, so a bad value fails with a clear message before any layout is inflated. The range test comes first in the condition, so `60 % minuteStep` is never evaluated with zero. A step of 60 is allowed and leaves 00, plus the preselected minute if that differs.

The confirm handler needs no change in behaviour. It reads the label at `currentItemPosition` instead of using the position as the value, so a thinned wheel already gives the right minute. The comment there explains this choice only for the hour range of type 1, and I extend it, because the minute wheel now depends on it too. The description at the top of the class also has to mention the new argument.

Tests should pin down the minute labels and the selected position for the default step, for a time on the step such as 630 with 15, and for a time off the step such as 605 with 15. Confirming untouched wheels should return the hour and minute of the time passed in. Steps of 0, 7 and -5 should throw `IllegalArgumentException`, while 1 and 60 should be accepted.

@@ -4,7 +4,8 @@
  * integers to a registered listener. The constructor inflates the layout, fills both wheels and
  * wires the buttons. show() creates the dialog on its first call and only re-shows it afterwards.
  * The type argument picks the hour range: 0 lists 00–11, 1 lists 12–23, and any other value lists
- * 00–23.
+ * 00–23. The optional minuteStep argument thins out the minute wheel: 15 lists 00, 15, 30 and 45.
+ * The preselected minute is always listed too, even when it is not a multiple of minuteStep.
  */
 package com.velrivik.smartlib.dialog
 
@@ -17,7 +18,19 @@
 import com.velrivik.base.view.wheel.WheelPicker
 import com.velrivik.smartlib.R
 
-class TimeSelectDialog(val context: Context, private val type: Int, private val time: Int) {
+class TimeSelectDialog @JvmOverloads constructor(
+        val context: Context,
+        private val type: Int,
+        private val time: Int,
+        private val minuteStep: Int = 1
+) {
+
+    init {
+        // Any other step would leave a shorter gap between the last minute and the next hour.
+        require(minuteStep in 1..60 && 60 % minuteStep == 0) {
+            "minuteStep must be a positive divisor of 60, but is $minuteStep"
+        }
+    }
 
     private var mDialog: Dialog? = null
     /**
@@ -38,13 +51,15 @@
         val minute = time % 60
         wheelPickerMin.data.clear()
         wheelPickerHour.data.clear()
-        for (h in 0..59) {
-            if (h < 10)
-                wheelPickerMin.data.add("0$h")
+        val minutes = minuteValues(minute)
+        for (m in minutes) {
+            if (m < 10)
+                wheelPickerMin.data.add("0$m")
             else
-                wheelPickerMin.data.add("$h")
+                wheelPickerMin.data.add("$m")
         }
-        wheelPickerMin.setSelectedItemPosition(minute)
+        // The position is an index into minutes, which equals the minute itself only for step 1.
+        wheelPickerMin.setSelectedItemPosition(minutes.indexOf(minute))
         when (type) {
             0 -> {//am
                 wheelPickerHour.data = mutableListOf("00", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11")
@@ -74,7 +89,8 @@
         tvConfirm.setOnClickListener {
             onConfirmListener?.let {
                 // The label text is parsed rather than the position, so for type 1 the listener
-                // receives 12–23.
+                // receives 12–23, and with a minuteStep above 1 it still receives the minute
+                // that the wheel shows.
                 val sHour: String = wheelPickerHour.data[wheelPickerHour.currentItemPosition] as String
                 val sMinute: String = wheelPickerMin.data[wheelPickerMin.currentItemPosition] as String
 
@@ -83,6 +99,14 @@
 
         }
     }
+
+    /**
+     * Lists the minutes that the minute wheel offers: every multiple of minuteStep below 60, plus
+     * the preselected minute if it is not one of them. With step 15 and minute 50 the result is
+     * 0, 15, 30, 45, 50, so confirming without scrolling returns the time that was passed in.
+     */
+    private fun minuteValues(selected: Int): List<Int> =
+            (0..59).filter { it % minuteStep == 0 || it == selected }
 
     fun setTitle(title: String) {
         val tv = rootView.findViewById<TextView>(R.id.tv_title)
